Checking files for upload works only one tap at a time, so sending a folder full of photos means tapping every row. Holding any row, folder rows included, should check every regular file in the folder on screen, and holding again once all are checked should uncheck them. Folder rows keep their state and are not opened by a hold. Ordinary taps keep working as they do now.

The list runs in CHOICE_MODE_MULTIPLE, and the only row handler registered on it is the click listener. A tap toggles one row's check, and onItemClick also opens the row when it is a folder. Nothing acts on several rows together, so the number of taps grows with the number of files: forty pictures need forty taps before the upload button can send them all. The cause is simply that no bulk gesture exists, although the list widget already keeps a check per row.

I want the bulk action on a long press. Another button next to the upload button would be easier to discover, but it takes height from the list and needs its own label text, while the long press is free here. A modal multiple-choice mode would also bring long-press selection, yet it changes what a plain tap means, and a plain tap has to keep toggling a file and opening a folder. So the list gets a long-click listener that hands over to a small private method beside showDir. The listener returns true, which tells the list that the press is consumed, so a held folder row does not open as well.

The method works on row indices, because files is refilled by showDir and row i stands for files.get(i). It collects the rows that are regular files and notes whether all of them are checked. If any is unchecked, it checks them all; otherwise it unchecks them all. Deciding once, before any row changes, matters: flipping each row separately would turn a half-checked folder into the opposite half. Folder rows are left alone, since this screen is about uploading files. I expect the upload step to ignore checked folders anyway, but a folder row with a tick would still mislead.

Take a folder whose rows are a.jpg, b.jpg and docs/, with only a.jpg checked. Today, holding b.jpg has no action of its own; the list probably treats the release as a plain tap and toggles that single row. With the new listener, the collected rows are 0 and 1, not all are checked, so both become checked and docs/ stays as it was. Holding any row again finds both checked and clears both. In a folder that holds only subfolders, the collected list is empty and a hold changes nothing.

A test should pin down the half-checked case going to all checked, the second hold clearing everything, folder rows staying untouched, and a held folder row not changing the folder on screen. It should also confirm that a tap still toggles one file. CloudFragment and BottomToolbarProtocol open this screen with an intent built from its class, and the gesture asks nothing new of that intent, so neither needs to change.

@@ -72,6 +72,15 @@
         // the tapped row is one.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(this);
+        // A long press on any row, folder or file, acts on all files of the folder on screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllFiles();
+                // The press is consumed, so it does not also count as a tap on the row.
+                return true;
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         uploadButton = new Button(this);
         uploadButton.setText(R.string.file_manager_upload);
@@ -86,6 +95,28 @@
         }
         rootDir = Environment.getExternalStorageDirectory();
         showDir(rootDir);
+    }
+
+    /**
+     * Checks every regular file in the folder on screen, or unchecks them all when every one is
+     * checked already. Folder rows keep their state.
+     */
+    private void toggleAllFiles() {
+        List<Integer> fileRows = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isFile()) {
+                fileRows.add(i);
+                if (!listView.isItemChecked(i)) {
+                    allChecked = false;
+                }
+            }
+        }
+        // The target state is settled before any row changes, so a partly checked folder ends up
+        // fully checked instead of inverted.
+        for (int row : fileRows) {
+            listView.setItemChecked(row, !allChecked);
+        }
     }
 
     private void showDir(File dir) {
